A route step knows its start point and the list of points along it, but it cannot answer the geometric questions that navigation needs. There is no way to ask where the step ends, how long the line through its points really is, or how far the driver's current location is from it. Every caller that needs these would have to redo the distance maths itself on raw latitudes and longitudes. The step should offer its end point, its measured path length in metres, and the shortest distance in metres from a given location to its path.

Today the class is a plain holder. It keeps `start`, `instruction`, `maneuver`, `maneuver_image`, `length`, `distance` and a `points` list. The only behaviour beyond getters and setters is that `addPoints` appends to the list and `copy` shares that list with the new object. Nothing reads the points back except `getPoints`, which hands out the list itself. The route parser fills a step with a start point, a length taken from the step's "distance.value", the instruction, the maneuver and its image, and then the decoded points. The navigation screen walks `route.getSegments()` one step at a time.

What is missing is any way to relate a location to a step. To tell which step the driver is on, whether they have left the route, or how far along they are, something has to measure against the points. The stored `length` comes from the routing service and is never checked against the geometry. Nothing else in this class gives a metre figure from the points, and there is no end point at all, only `startPoint`. That maths belongs here, because the step is what owns the points. If it is spread over callers, each caller would need its own haversine and its own projection.

I plan to add three public queries: `endPoint`, `pathLength` and `distanceTo`. I also plan two private static helpers, `haversine` for the great-circle distance between two `Barcode.GeoPoint`s and `distanceToLine` for the distance from a location to one straight piece between two consecutive points. The Earth radius becomes a single constant, `EARTH_RADIUS_METERS`, so both helpers agree. `Barcode.GeoPoint` exposes `lat` and `lng` as public fields, which are the same fields the parsing test reads from `startPoint()`. Only `java.lang.Math` is needed, so no new imports.

`endPoint` returns the last entry of `points`, or `start` when no points have been added yet, which is null if neither is set. I chose the fallback to `start` instead of returning null on an empty list. A step that the parser gave a start but no points still has a sensible location, and callers already treat `startPoint` as the step's anchor.

`pathLength` sums haversine distances between consecutive points in insertion order. With zero or one point it gives 0. I keep it separate from `getLength` and leave `length` untouched. `getLength` must still return exactly what the parser set, and overwriting it with a measured value would change what callers get today. I also leave `distance` alone. It is set through `setDistance` and means whatever its caller decides, and I do not want to guess.

`distanceTo` finds the minimum over the pieces between consecutive points. Each piece is handled by projecting both ends onto a flat plane centred on the location, with longitude scaled by the cosine of the location's latitude. Then the parameter t along the piece is clamped to [0, 1], and the distance to the closest point is scaled by the Earth radius. The flat projection is good enough for the short pieces of a single turn-by-turn step. Going fully spherical would need cross-track and along-track formulas per piece for no practical gain at street scale. Clamping matters: without it, a location beyond the end of a piece would be measured against the infinite line and could look on-route when it is not. A zero-length piece (two equal points) gives lenSq of 0, so t is forced to 0 and the result is the distance to that point, with no division by zero. With exactly one point the result is the haversine to it. With no points it falls back to `start`, and with neither it returns `Double.POSITIVE_INFINITY`. That way "nearest step" comparisons never pick an empty step. A null location makes the helpers throw NullPointerException when they read its fields, in the same way `addPoints` throws on a null list.

Take points (0, 0) and (0, 0.001). Today the only length available is whatever `setLength` received, and there is no distance query at all. With the new lines, `pathLength` is about 111.2 m, because 0.001 degrees of longitude at the equator is about 1.745e-5 radians times 6371008.8. A location at (0.001, 0.0005) gets t = 0.5 and a closest point straight below it, so `distanceTo` gives about 111.2 m. A location at (0, 0.002) projects to t = 2, which is clamped to 1. The closest point is (0, 0.001), so the result is again about 111.2 m and not 0, as it would be against the unclamped line. `endPoint` for these points is (0, 0.001).

Because `copy` shares the list object, both copies see exactly the same points. So `endPoint`, `pathLength` and `distanceTo` of a copy and its source always agree and change together after `addPoints` on either one. I extend the comment in `copy` to say so. I also extend the class comment at the top, which currently describes only stored fields, so that it mentions the geometry queries. Nothing is cached. Every call recomputes from the current list, which keeps the shared-list behaviour correct without invalidation logic.

No existing signature, default or result changes. The parser still calls the same setters, the navigation loop still iterates the same objects, and the test's `startPoint()` and `getManeuver()` checks read the same fields. The three new methods only read state. Their names are new, so they cannot clash with anything that existing callers use.

A test should pin down several cases. The empty cases are `endPoint` null, `pathLength` 0 and `distanceTo` infinite, and the start-only fallback. The two-point example above should check `pathLength` and a perpendicular `distanceTo` within about a metre of 111.2. The beyond-the-end case should show the clamp. A duplicate-point piece should give a finite result with no NaN. Another case should check that after `copy` and an `addPoints` on the copy, the source's `endPoint` moves as well.

@@ -2,6 +2,8 @@
  * Describes one step of a route: a start point, a turn instruction, a maneuver with an image id, a
  * length, a distance and the points along the step. Fields are set one at a time, and points only
  * grow through addPoints. copy makes a new Segment that shares the points list with its source.
+ * The step can also report its end point, the measured length in metres of the line through its
+ * points, and the shortest distance in metres from a location to that line.
  */
 package com.brimetec.taxionthegodriver.Domain;
 
@@ -27,6 +29,8 @@
 
     private List<Barcode.GeoPoint> points = new ArrayList<Barcode.GeoPoint>();
 
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public void setInstruction(String _instruction) {
         instruction = _instruction;
     }
@@ -42,6 +46,16 @@
     public Barcode.GeoPoint startPoint() { return start; }
 
     /**
+     * Last point added, or the start point when no points have been added (null if neither is set).
+     */
+    public Barcode.GeoPoint endPoint() {
+        if (points.isEmpty()) {
+            return start;
+        }
+        return points.get(points.size() - 1);
+    }
+
+    /**
      * Appends to the existing list rather than replacing it, so two calls keep both batches in
      * order; passing a null list makes ArrayList.addAll throw NullPointerException.
      */
@@ -53,6 +67,37 @@
         return points;
     }
 
+    /**
+     * Length in metres of the line through the points in the order they were added; 0 with fewer
+     * than two points. Measured from the points, so it may differ from getLength.
+     */
+    public double pathLength() {
+        double total = 0;
+        for (int i = 1; i < points.size(); i++) {
+            total += haversine(points.get(i - 1), points.get(i));
+        }
+        return total;
+    }
+
+    /**
+     * Shortest distance in metres from location to the line through the points. With one point, or
+     * none but a start point, this is the distance to that point; with neither it is
+     * Double.POSITIVE_INFINITY. A null location throws NullPointerException.
+     */
+    public double distanceTo(Barcode.GeoPoint location) {
+        if (points.isEmpty()) {
+            return start == null ? Double.POSITIVE_INFINITY : haversine(location, start);
+        }
+        if (points.size() == 1) {
+            return haversine(location, points.get(0));
+        }
+        double best = Double.POSITIVE_INFINITY;
+        for (int i = 1; i < points.size(); i++) {
+            best = Math.min(best, distanceToLine(location, points.get(i - 1), points.get(i)));
+        }
+        return best;
+    }
+
     public Segment copy() {
         Segment newSegment = new Segment();
         newSegment.start = this.start;
@@ -62,7 +107,8 @@
         newSegment.maneuver = this.maneuver;
         newSegment.maneuver_image = this.maneuver_image;
         // Shares the list object, not a copy of its contents: points added to the copy through
-        // addPoints also appear in the original, and the reverse.
+        // addPoints also appear in the original, and the reverse, so endPoint, pathLength and
+        // distanceTo of both always agree.
         newSegment.points = this.points;
         return newSegment;
     }
@@ -93,4 +139,28 @@
         return maneuver_image;
     }
 
+    private static double haversine(Barcode.GeoPoint a, Barcode.GeoPoint b) {
+        double dLat = Math.toRadians(b.lat - a.lat);
+        double dLng = Math.toRadians(b.lng - a.lng);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(a.lat)) * Math.cos(Math.toRadians(b.lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    // Flat projection around p, fine for the short pieces of one step; clamped to the piece a-b.
+    private static double distanceToLine(Barcode.GeoPoint p, Barcode.GeoPoint a, Barcode.GeoPoint b) {
+        double cosLat = Math.cos(Math.toRadians(p.lat));
+        double ax = Math.toRadians(a.lng - p.lng) * cosLat;
+        double ay = Math.toRadians(a.lat - p.lat);
+        double dx = Math.toRadians(b.lng - p.lng) * cosLat - ax;
+        double dy = Math.toRadians(b.lat - p.lat) - ay;
+        double lenSq = dx * dx + dy * dy;
+        double t = lenSq == 0 ? 0 : -(ax * dx + ay * dy) / lenSq;
+        t = Math.max(0, Math.min(1, t));
+        double cx = ax + t * dx;
+        double cy = ay + t * dy;
+        return EARTH_RADIUS_METERS * Math.sqrt(cx * cx + cy * cy);
+    }
+
 }
